The player picker reaches the same outcomes along separate, hand-copied paths. Clicking a name in the list and typing a name exactly both choose a player, but each has its own code for it. Showing the chosen name as selected in the list is written out twice. The change check in `setChosen` is a hand-rolled null-aware comparison. `addTo` is cluttered by a multi-line search lambda. Tidy this so each of these happens in exactly one place. The picker's behaviour must not change, including when `onChanged` fires and what the list shows.

The picker holds the search text and the chosen name across screen re-inits, and builds fresh widgets in `addTo`. A player can be chosen in two ways. Clicking an entry runs the `SearchList` callback `entry -> setChosen(entry.key())`. Typing runs the box responder, which stores `search`, filters the list, asks `list.exactMatch()`, and, if that is not null, calls `setChosen(match.key())`. These are the same act, "this entry becomes the chosen player", written twice. The typed path also carries a null guard that the click path gets along without.

The selection display is duplicated the same way. `refresh` ends with `list.select(chosen)`. `setChosen` assigns `chosen = name` and then does `if (list != null) { list.select(name); }`. Since `chosen` has just been set to `name`, both places do one thing: make the list show the current choice. The only difference is the null guard, which `setChosen` needs because a caller such as the move-thymes screen calls `from.setChosen(fromPlayer)` before `addTo` has ever built a list.

The change flag in `setChosen` is `name == null ? chosen != null : !name.equals(chosen)`. That spells out null-safe equality by hand, and `java.util.Objects.equals` already provides it. Checking the cases shows the two match. For `name = null, chosen = null`, the old form gives `chosen != null`, which is false, and `!Objects.equals(null, null)` is also false. For `name = null, chosen = "Alex"`, both give true. For `name = "Alex", chosen = null`, the old form gives `!"Alex".equals(null)`, true, and the new one is true as well. For `name = "Alex", chosen = "Alex"`, both give false. So `onChanged` fires in exactly the same cases, which matters because every caller uses it to clear `error`.

My plan is to give each concept one home. A private `choose` takes a nullable `SearchList.Entry` and calls `setChosen(entry.key())` when there is one. The list is built with `this::choose`, and the search handler calls `choose(list.exactMatch())`. A private `showChosen` does the guarded `list.select(chosen)`, and both `refresh` and `setChosen` call it. The responder body moves into a private `onSearch(String value)`, so `addTo` reads as plain widget construction with `box.setResponder(this::onSearch)`. The comment about an exact name choosing the player at once moves with that body and stays true. `setChosen` uses `Objects.equals`, which needs a new `java.util.Objects` import.

I considered folding the filtering into `refresh` as well, so that `refresh` and the responder would share one "apply the search" step. `refresh` deliberately does not auto-choose on an exact match, though. It only re-applies the filter after the name list changes, and the auto-choose happens only when the user types. Merging those would make a tick that brings in new names suddenly choose a player, which is a behaviour change, so I keep `list.setFilter` in both places. I also leave `tick` alone. Its `list != null` guard and its comparison against `names.get()` are not duplication in the sense this task is about.

Ordering needs care. In `addTo`, `box.setValue(search)` runs before the responder is attached, so restoring the text on re-init still does not fire `onSearch`, and it does not re-choose. The list is assigned to the field before `refresh()` runs, so `showChosen` inside `refresh` always sees a non-null list and selects as before. `this::choose` has to fit whatever functional type `SearchList`'s constructor takes for its callback. That type already accepts a lambda of one `Entry` argument with no result, so a method reference of the same shape fits. The extra null check on a click is harmless, because a clicked entry is probably never null.

Two examples show the behaviour is unchanged. Say the names are "Alex" and "Steve" and nothing is chosen. The user types "Ste", then "Steve". Today, "Ste" filters and finds no exact match, and "Steve" filters and calls `setChosen("Steve")`, which selects it in the list and runs `onChanged` once. With the new code, `onSearch("Steve")` filters, and `choose` receives the match and calls the same `setChosen("Steve")`, with the same selection and the same single `onChanged`. Now say "Alex" is chosen before widgets exist, as happens when a screen presets the from-player. Today `setChosen("Alex")` skips the select because `list` is null, and `refresh` later selects "Alex". With the new code `showChosen` skips for the same reason, and `refresh` calls `showChosen` once the list exists, which selects "Alex".

The public surface stays as it is: the constructor, `addTo`, `chosen`, `setChosen`, `tick` and `box` keep their signatures. The screens that call `addTo`, `setChosen`, `chosen`, `tick` and `box().setHint` compile and behave as they do today. The new helpers are private and go at the end of the class, after `box`.

A test should pin down when `onChanged` fires. Calling `setChosen` with the same name twice, with null twice, and switching between null and a name should fire it only on the actual transitions. Typing an exact name should choose it and fire once. Typing a partial name should leave `chosen` unchanged. A preset made before `addTo` should show as selected after the widgets are built. A name-list change seen by `tick` should keep the current choice selected without choosing anything new.

@@ -1,6 +1,7 @@
 package com.syveza.sweconm.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,17 +37,9 @@
         box = new EditBox(font, x, y, width, 16, Component.translatable("screen.sweconm.search"));
         box.setMaxLength(16);
         box.setValue(search);
-        list = new SearchList(x, y + 18, width, rows, entry -> setChosen(entry.key()));
+        list = new SearchList(x, y + 18, width, rows, this::choose);
         refresh();
-        box.setResponder(value -> {
-            search = value;
-            list.setFilter(value);
-            // An exact name typed in chooses that player at once.
-            SearchList.Entry match = list.exactMatch();
-            if (match != null) {
-                setChosen(match.key());
-            }
-        });
+        box.setResponder(this::onSearch);
         adder.accept(box);
         adder.accept(list);
     }
@@ -55,7 +48,7 @@
         listed = names.get();
         list.setEntries(listed.stream().map(SearchList.Entry::of).toList());
         list.setFilter(search);
-        list.select(chosen);
+        showChosen();
     }
 
     @Nullable
@@ -64,11 +57,9 @@
     }
 
     public void setChosen(@Nullable String name) {
-        boolean changed = name == null ? chosen != null : !name.equals(chosen);
+        boolean changed = !Objects.equals(name, chosen);
         chosen = name;
-        if (list != null) {
-            list.select(name);
-        }
+        showChosen();
         if (changed) {
             onChanged.run();
         }
@@ -84,4 +75,25 @@
     public EditBox box() {
         return box;
     }
+
+    private void onSearch(String value) {
+        search = value;
+        list.setFilter(value);
+        // An exact name typed in chooses that player at once.
+        choose(list.exactMatch());
+    }
+
+    /** Chooses the player behind a list entry, whether clicked or matched by the search text. */
+    private void choose(@Nullable SearchList.Entry entry) {
+        if (entry != null) {
+            setChosen(entry.key());
+        }
+    }
+
+    /** Shows the chosen player as selected in the list, once there is a list. */
+    private void showChosen() {
+        if (list != null) {
+            list.select(chosen);
+        }
+    }
 }
